The skill tests only check one happy path per screen, and several of their choices hide mistakes. The category page is only opened for id 5 and only its second row is tapped. The encyclopedia list only ever has one group, so a row numbering that goes wrong after the first group would pass. Nothing covers the page behind the second tab at all. I want cases for each of these gaps: another main category id, the first row, encyclopedia entries in a later group, and the second tab's subcategory list and where its rows lead.

Today each screen has exactly one test. The category fragment is hosted with SkillFgt.newInstance(5). The test checks that the request body holds "5" and taps row 1, expecting 52 and Rigs in the next intent. That proves a lot, but a fragment that always sends "5", or always passes on the last entry, would still pass. The test cannot tell "the tapped row" from "row 1". A second case opened with a different id and tapping row 0 closes both gaps without loosening anything in the first.

For that case I host SkillFgt.newInstance(12) against the same two-entry reply. I expect the body {"skillClassificationId":"12"}, and after clicking row 0 I expect an intent for SkillListAty with id "51" and title "Baits". Under the present tests nothing checks 12 and nothing checks the first entry, so neither a hard-coded id nor an off-by-one toward the end would be caught. With the new case, both would fail an assertion.

The encyclopedia test is the weakest of the three in how it pins the row layout. Its comment says the group name takes position 0 and the entries follow as rows of their own, so Bream sits at position 2. With a single group, though, the entry at position p is always entry p minus 1. That arithmetic would also be right for an adapter that forgets to account for later group headers. The flattening only shows its shape once a second group follows.

So I add a case where the encyclopedia reply has two groups: Fish with Carp (e1) and Bream (e2), and Baits with Corn (e3). Following the rule in the existing comment, that gives five rows. Fish is at 0, Carp and Bream are at 1 and 2, the Baits header is at 3, and Corn is at 4. The test waits for the adapter to report five items and for a view holder at position 4. It then clicks that row's tv_content and expects BaiKeDetailsAty with id "e3". An adapter that ignored the second header would probably send e2's neighbour or fall off the end. Either way the test catches it, where the current test cannot.

The second tab is completely uncovered. For the second tab, the existing tab test only checks that clicking the second view in the tab strip moves the pager to page 1. It never looks at what that page shows. Page 0 is cast to SkillIntroFgt, and the main categories arrive as 7 and 8. So page 1 is probably a SkillFgt built for the second main category, 8. I want a case that proves this page asks for main id "8" and lists what comes back. Tapping one of its rows should then open SkillListAty with that row's id and title. If the guess about the page type is wrong, the cast fails loudly, which is still a useful signal.

In that case I also answer ListSubSkillClassificationByMainId, with Floats (81) and Hooks (82). The intro page already asks that endpoint for main id 7, as the existing comment says. So it will get the same canned reply, which is harmless: only the page 1 fragment's list is inspected. I also give the encyclopedia endpoint a minimal one-group reply, so the intro page is not left waiting on an unanswered call.

Because the page 1 fragment may not have its view yet when the pager adapter exists, the wait guards each step. rvSkill must be non-null, its adapter non-null, and its count 2. This is the same care the existing tab test takes when it checks that the pager adapter is not null. A second wait checks that the request body {"skillClassificationId":"8"} was recorded. I use a wait there rather than an immediate assertion, because the request may go out only once the page is created. Clicking row 1 should give an intent for SkillListAty with id "82" and title "Hooks". Screens.next on the hosting activity is probably the right place to read it, since fragment starts go through their activity, as the first test already relies on.

The existing tab test gets one small sharpening. Before the tab click, I assert that the pager is on item 0. The test's name claims the encyclopedia page comes first, yet today only the move to 1 is checked. A pager that opened on page 1 would pass the final assertion unchanged. The new check pins the starting position that the name promises and drops nothing.

I keep every case in the style the file already uses. Replies are registered before the screen opens. Each wait is Backend.await with a lambda, and request bodies are checked by exact JSON substring. Intents are compared by component class name and string extras. No new imports are needed: SkillFgt, SkillListAty and BaiKeDetailsAty share the package, and FragmentAdapter and ViewGroup are already imported. The setUp call to Backend.start() runs before each test. So the recorded requests should start empty in each case, and the "12" and "8" checks cannot be satisfied by an earlier test.

The file's opening comment describes the three screens and the general flow of every test. That stays true. I extend it with one sentence naming the extra ground: a second category id, encyclopedia rows across groups, and the page behind the second tab. A reader then knows these cases exist on purpose rather than as repeats. No existing check, id or reply in the current three tests changes.

The edge cases the new tests pin down are these. The id that reaches the body must be the one passed to newInstance, not a constant. The first row must carry its own values, not the neighbour's. Row positions must stay right after a second group header. The second pager page must load its own main category and route taps the same way the standalone category page does. What remains untested on purpose are error replies. The file gives no sign of how the screens are meant to react to a non-zero code, and guessing at that would be inventing behaviour.

@@ -3,7 +3,8 @@
  * fragment opened for one main category id, the article list of one subcategory, and the tabbed
  * activity whose first page is the encyclopedia list. Each test registers replies before it opens
  * a screen and waits for the list to fill. It then checks the body that was sent, taps a row or
- * tab, and checks the intent or page that results.
+ * tab, and checks the intent or page that results. Further cases cover a second main category id,
+ * encyclopedia rows that span more than one group, and the subcategory page behind the second tab.
  */
 package cn.veldelin.home.index;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void categoryPageSendsItsOwnIdAndOpensTheFirstRow() {
+        Backend.answer("/appApi/hkSkill/ListSubSkillClassificationByMainId", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":["
+                + "{\"skillClassificationId\":\"51\",\"skillClassificationName\":\"Baits\"},"
+                + "{\"skillClassificationId\":\"52\",\"skillClassificationName\":\"Rigs\"}]}");
+        // A different main category id must reach the body unchanged, so the id is not fixed to 5.
+        SkillFgt f = Screens.host(SkillFgt.newInstance(12));
+        Backend.await(() -> f.rvSkill.getAdapter().getItemCount() == 2);
+        assertTrue(Backend.requests("/appApi/hkSkill/ListSubSkillClassificationByMainId").contains("{\"skillClassificationId\":\"12\"}"));
+
+        // Row 0 is the first entry, so the next screen must get 51 and Baits.
+        Screens.clickRow(f.rvSkill, 0);
+        Intent next = Screens.next(f.getActivity());
+        assertEquals(SkillListAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("51", next.getStringExtra("id"));
+        assertEquals("Baits", next.getStringExtra("title"));
+    }
+
+    @Test
     public void categoryListsItsSkillsAndOpensOne() {
         Backend.answer("/appApi/hkSkill/ListSkillBySubSkillClassificationId", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":["
                 + "{\"skillId\":\"s1\",\"skillTitle\":\"Corn\",\"skillName\":\"Baits\",\"createTime\":\"2020-08-01 10:00\"},"
@@ -73,6 +92,27 @@
         Intent next = Screens.next(a);
         assertEquals(SkillDetailsdAty.class.getName(), next.getComponent().getClassName());
         assertEquals("s2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void encyclopediaRowsKeepTheirIdsAcrossGroups() {
+        Backend.answer("/appApi/hkSkill/listSkillClassificationMainAndSub", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":["
+                + "{\"skillClassificationId\":7,\"skillClassificationName\":\"百科\"},{\"skillClassificationId\":8,\"skillClassificationName\":\"Rigs\"}]}");
+        Backend.answer("/appApi/hkSkill/listEncyclopediaClassificationMainAndSub", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{"
+                + "\"encyclopediaClassificationName\":\"Fish\",\"cyclopediaList\":[{\"encyclopediaId\":\"e1\",\"encyclopediaName\":\"Carp\"},"
+                + "{\"encyclopediaId\":\"e2\",\"encyclopediaName\":\"Bream\"}]},{"
+                + "\"encyclopediaClassificationName\":\"Baits\",\"cyclopediaList\":[{\"encyclopediaId\":\"e3\",\"encyclopediaName\":\"Corn\"}]}]}");
+        SkillAty a = Screens.open(SkillAty.class);
+        Backend.await(() -> a.vpSkill.getAdapter() != null && a.vpSkill.getAdapter().getCount() == 2);
+        SkillIntroFgt intro = (SkillIntroFgt) ((FragmentAdapter) a.vpSkill.getAdapter()).getItem(0);
+        // Two group names and three entries make five rows: Fish at 0, Carp and Bream at 1 and 2,
+        // Baits at 3 and Corn at 4.
+        Backend.await(() -> intro.rvBaike.getAdapter() != null && intro.rvBaike.getAdapter().getItemCount() == 5);
+        Backend.await(() -> intro.rvBaike.findViewHolderForAdapterPosition(4) != null);
+        intro.rvBaike.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_content).performClick();
+        Intent next = Screens.next(a);
+        assertEquals(BaiKeDetailsAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("e3", next.getStringExtra("id"));
     }
 
     @Test
@@ -99,8 +139,37 @@
         assertEquals(BaiKeDetailsAty.class.getName(), next.getComponent().getClassName());
         assertEquals("e2", next.getStringExtra("id"));
 
+        // The pager starts on the encyclopedia page before any tab is tapped.
+        assertEquals(0, a.vpSkill.getCurrentItem());
         ((ViewGroup) a.tabSkill.getChildAt(0)).getChildAt(1).performClick();
         // Clicking the second view in the tab strip must move the pager to page 1.
         assertEquals(1, a.vpSkill.getCurrentItem());
     }
+
+    @Test
+    public void secondTabListsItsOwnSubcategories() {
+        Backend.answer("/appApi/hkSkill/listSkillClassificationMainAndSub", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":["
+                + "{\"skillClassificationId\":7,\"skillClassificationName\":\"百科\"},{\"skillClassificationId\":8,\"skillClassificationName\":\"Rigs\"}]}");
+        Backend.answer("/appApi/hkSkill/listEncyclopediaClassificationMainAndSub", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{"
+                + "\"encyclopediaClassificationName\":\"Fish\",\"cyclopediaList\":[{\"encyclopediaId\":\"e1\",\"encyclopediaName\":\"Carp\"}]}]}");
+        Backend.answer("/appApi/hkSkill/ListSubSkillClassificationByMainId", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":["
+                + "{\"skillClassificationId\":\"81\",\"skillClassificationName\":\"Floats\"},"
+                + "{\"skillClassificationId\":\"82\",\"skillClassificationName\":\"Hooks\"}]}");
+        SkillAty a = Screens.open(SkillAty.class);
+        Backend.await(() -> a.vpSkill.getAdapter() != null && a.vpSkill.getAdapter().getCount() == 2);
+        ((ViewGroup) a.tabSkill.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, a.vpSkill.getCurrentItem());
+
+        // Page 1 belongs to the second main category, so it must ask for the subcategories of 8.
+        SkillFgt page = (SkillFgt) ((FragmentAdapter) a.vpSkill.getAdapter()).getItem(1);
+        Backend.await(() -> page.rvSkill != null && page.rvSkill.getAdapter() != null && page.rvSkill.getAdapter().getItemCount() == 2);
+        Backend.await(() -> Backend.requests("/appApi/hkSkill/ListSubSkillClassificationByMainId").contains("{\"skillClassificationId\":\"8\"}"));
+
+        // Row 1 on that page is Hooks, so the article list must get 82 and Hooks.
+        Screens.clickRow(page.rvSkill, 1);
+        Intent next = Screens.next(a);
+        assertEquals(SkillListAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("82", next.getStringExtra("id"));
+        assertEquals("Hooks", next.getStringExtra("title"));
+    }
 }
